A LambdaDispatcher built with a case index that has no body of its own, such as 30 or a negative byte, is accepted and silently behaves as the custom countdown timer text overlay. A mistyped index therefore runs the wrong lambda or fails later with a misleading cast error. Constructing with an index outside 0..29 should throw IllegalArgumentException naming the index. Indices 0 to 29 must behave as today.

The constructor of LambdaDispatcher stores whatever byte it receives, and invoke switches on caseIndex.toInt(). The KDoc of invoke says that any index outside 0..28, including negative values, reaches the else branch. That branch is not an error path: it casts the input to OverlayContext and calls the factory with the id "custom_countdown_timer_text". One real lambda therefore shares its branch with every wrong index, and nothing separates the two.

Take a Java caller that writes (byte) 200, which becomes -56. Today the object is created without complaint. If invoke then receives an OverlayContext, it returns the countdown timer text overlay as if that had been requested. If it receives a String, it throws a ClassCastException about OverlayContext, which says nothing about the bad index. With the new check, the constructor itself throws IllegalArgumentException with the message "Unknown case index -56, expected 0..29". Index 29 passes the check and still reaches the same factory call with the same id.

I put the check in an init block because the index is fixed at construction, so that is where the wrong value and the code that passed it are both on the stack. Throwing only from the else branch of invoke would be smaller, but a lambda is often called much later and from other code, so the trace would point away from the mistake. The init block also runs for the secondary constructor, which delegates with 11 and is therefore unaffected. I compare caseIndex.toInt() with the range so that the signed byte is handled in the same form that the when expression uses.

Once the constructor rejects strays, the overlay body can have its own label, 29, which is the next number after the 0..28 that the KDoc names. The when expression still needs an else to be used as a value, so that branch now throws NoWhenBranchMatchedException, and no constructed instance can reach it. Two comments would become false and have to follow: the KDoc of invoke, and the note above case 25 that counts else among the factory branches. The one assumption to confirm is that code which wants the timer text overlay passes 29. That is probably so, given the numbering, but the construction sites should be checked, because any other number used for it would now be refused. NativeCallCoroutine passes (byte) 4, which stays valid.

A test should pin down both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException from the constructor, before any invoke. It should also check that the message contains the rejected index. A further case should invoke index 29 with an OverlayContext and confirm that the result still comes from the "custom_countdown_timer_text" factory call, since that is the body whose label changes.

@@ -24,8 +24,23 @@
 
 /**
  * Several single-argument lambdas merged into one class; [caseIndex] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is outside 0..29, the cases [invoke] handles.
  */
 class LambdaDispatcher(@JvmField val caseIndex: Byte) : Function1<Any?, Any?> {
+
+    private companion object {
+        /** Highest index that has a branch in [invoke]; raise it when a case is added. */
+        const val LAST_CASE_INDEX = 29
+    }
+
+    init {
+        // A wrong index has to fail here, where it is passed in, instead of running the body of
+        // another case later. Negative values of the signed byte are rejected as well.
+        require(caseIndex.toInt() in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
 
     /**
      * Always selects case 11, the type-projection renderer.
@@ -33,8 +48,8 @@
     constructor(type: KTypeImpl) : this(11)
 
     /**
-     * Side-effect branches yield Unit and the others yield their computed value. Any index outside
-     * 0..28, including negative values of the signed byte, reaches the else branch.
+     * Side-effect branches yield Unit and the others yield their computed value. The index is
+     * always in 0..29 here, because construction rejects every other value.
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex.toInt()) {
@@ -252,8 +267,8 @@
                 MolocoLogger.debug("FullscreenWebviewActivity", "Back press detected, but disabled")
                 Unit
             }
-            // This case and those that follow, including else, pass the context to a factory call
-            // with a fixed id string and return that call's result.
+            // This case and cases 27 to 29 pass the context to a factory call with a fixed id
+            // string and return that call's result.
             25 -> {
                 val ctx = input as OverlayContext
                 (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.a.a("Ad Badge", ctx))
@@ -276,8 +291,13 @@
                     cf,
                 ))
             }
+            29 -> {
+                (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b.a("custom_countdown_timer_text", input as OverlayContext))
+            }
             else -> {
-                (com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.rewardedcountdowntimer.b.a("custom_countdown_timer_text", input as OverlayContext))
+                // The init block has already rejected every other index; this branch only makes
+                // the when exhaustive.
+                throw NoWhenBranchMatchedException()
             }
         }
     }
